When a media item in the list gets new artwork, or changes between folder and playable, while its title and subtitle stay the same, the row on screen does not update. It keeps the old icon, and anything that reads the item from the row still gets the old one. Rows should follow these changes as they already follow text changes. A text-only change must still leave the icon alone, and an icon-only change should not touch the text. A row that switches to a built-in icon must not have it replaced later by artwork that was still loading.

The cause is in the diff callback. `areContentsTheSame` compares only `title` and `subTitle`, so two items with the same `mediaID` and equal texts count as identical even when `image` or `browsable` differs. DiffUtil then reports no change for that row, and the holder is not bound again until something else forces it. The comment above the method states this limit openly.

The stale icon is the visible half of the problem. The other half is `this.mediaItem = item` in `onBind`, which is how the holder learns about its new item. Without a bind, the holder keeps the old one. `MediaListFragment` reads `mediaItem` from a holder, and `createShortcut` in `BaseActivity` calls `loadBitmap()` on one, so a shortcut made from such a row probably gets the old artwork. Refreshing the icon through a normal bind cures both halves.

Widening `areContentsTheSame` alone would not be enough. `getChangePayload` returns `null` when the texts are equal, and a `null` payload means a full bind. The row would end up correct, but it would also have its texts and state view set again for an icon change. Worse, if the text and the icon change together, today's condition returns `TEXT_CHANGED`, and the partial bind would refresh the text and silently skip the icon.

So the payload has to be able to name the icon. I add `ICON_CHANGED` to `Payload`, after the two existing constants so that their order stays as it is. The partial branch of `onBind` calls `setIcon()` when it finds that section. `STATE_CHANGED` keeps its handling.

For an item whose text and icon both change, I considered returning `null` to get a full bind. That works, but it makes the combined case behave unlike either single case, since a payload normally lets RecyclerView update the same holder in place. Instead, `getChangePayload` collects the changed sections into a set and returns that set, or `null` when nothing it knows about differs. A combined enum constant would also do, but it would need another constant for every new pair of sections.

Returning a set changes what arrives in `payloads`. RecyclerView collects payloads in a list, so a row can receive a list that holds one or more sets, and `payloads.contains(Payload.TEXT_CHANGED)` would no longer match. A small helper, `changedSections`, flattens the list into one `Set<Payload>`. It also accepts a bare `Payload`, so code that notifies the adapter with a single constant keeps working. Anything else is ignored, which matches the present behaviour, where an unknown payload refreshes nothing. Code that calls `getChangePayload` on `DIFF_CALLBACK` directly does see a set where it used to see `TEXT_CHANGED`; I know of no such caller.

Take an item whose `mediaID` stays the same, with title "Jazz", `browsable` false and `image` going from `null` to a remote artwork address. Under the present lines, `areContentsTheSame` compares "Jazz" with "Jazz" and the equal subtitles, returns true, and the row stays on the radio icon. Under the new lines, `hasSameIcon` is false, so `areContentsTheSame` returns false and `getChangePayload` returns a set holding only `ICON_CHANGED`. `onBind` stores the new item and runs `setIcon()`, and the title and subtitle views are left alone.

Now let the title also change, from "Jazz" to "Jazz FM". Today the result is `TEXT_CHANGED`: the text is updated and `mediaItem` is replaced, but the icon stays old. The holder then shows one image while holding another. With the new lines the set contains both `TEXT_CHANGED` and `ICON_CHANGED`, and both parts of the row are refreshed in the same bind. This mismatch is already possible today, so the missing icon section matters even for rows that do get bound.

I compare `browsable` as well as `image`. With no image, the flag alone chooses between the folder and radio drawables, so a change of the flag is a change of icon. With an image present, the flag still selects the placeholder, and that placeholder can be what the user sees while a load is running or after it fails. Ignoring the flag whenever an image exists would save an occasional refresh. It would also leave `mediaItem` on the holder with the wrong `browsable`, which is a poor trade for click handling.

Refreshing icons in place makes one weakness in `setIcon` more exposed. The branch for a nonzero `resolvedDrawable` tints the view and sets the drawable, but it does not cancel a Glide request that may still be running for the same `ImageView`. If the artwork goes from a remote address to `null` before the download ends, the row would get its radio icon first and the late bitmap on top of it, tinted with `colorPrimaryLight`. The same can happen today when a recycled row moves from a remote image to a resource icon.

The remedy is `Glide.with(itemView.context).clear(imageView)` at the start of that branch. The order matters, because clearing a request may put its placeholder back into the view, so the clear has to come before `setImageDrawable`. If the view has never been a Glide target, the call has nothing to do. The path that loads through Glide needs no such call, since `into` on the same view replaces the earlier request. One consequence is that resource rows now touch Glide during a bind as well, which should be harmless while the activity is alive.

The comparison helpers `hasSameText` and `hasSameIcon` are shared by `areContentsTheSame` and `getChangePayload`. If the two methods kept separate conditions, a later field could be added to one and forgotten in the other, which is the kind of mismatch described above. Equality of `image` relies on its own `equals`. I expect it to be a Uri-like value, for which that is the right comparison, but the type should be checked. If the picture behind an unchanged address is replaced, that still goes unnoticed, and it is outside this task.

The text-only case must keep its current advantage. A title change yields a set with only `TEXT_CHANGED`, so `setIcon()` is not called and no image load restarts. The comments at the top of the file, above the partial bind and in the diff callback describe the old rule, so they have to change along with the code.

Tests should pin the callback first: a changed `image`, a changed `browsable`, a changed title, and a title and image changed together, each with the exact set expected, plus identical items reported as the same. A holder test should bind an item fully, bind its successor with an icon payload, and check that `mediaItem` is the new item. It should also pass a bare `Payload.TEXT_CHANGED` and see the title refreshed. The late-download case is the hardest to hold steady, but a test that starts a slow load, switches to a resource icon and then lets the load finish would cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaItem rows in a RecyclerView and sends row clicks and long clicks to the ItemCallbacks
- * passed in. DIFF_CALLBACK matches items by mediaID and sends a TEXT_CHANGED payload when the
- * title or subtitle differs, so the holder refreshes only its text views. A full bind sets the
- * text, hides and tints the playlist state view, then picks an icon. The icon is a resource
- * drawable when one is resolved; otherwise Glide loads the image over a folder or radio
+ * passed in. DIFF_CALLBACK matches items by mediaID and sends a set of Payload values as the change
+ * payload: TEXT_CHANGED when the title or subtitle differs, ICON_CHANGED when the image or the
+ * browsable flag differs. The holder then refreshes only those sections of the row. A full bind
+ * sets the text, hides and tints the playlist state view, then picks an icon. The icon is a
+ * resource drawable when one is resolved; otherwise Glide loads the image over a folder or radio
  * placeholder.
  */
 package zalneren.nzrp.ui
@@ -131,15 +132,19 @@
 
       this.mediaItem = item
 
-      // Partial bind: only the sections named in the payloads are refreshed and the icon is not
-      // reloaded, so text edits do not restart an image load.
+      // Partial bind: only the sections named in the payloads are refreshed. The icon is reloaded
+      // only for ICON_CHANGED, so text edits do not restart an image load.
       if (payloads.isNotEmpty()) {
         log.trace("binding ${item.mediaID} with payloads $payloads")
-        if (payloads.contains(Payload.TEXT_CHANGED)) {
+        val sections = changedSections(payloads)
+        if (sections.contains(Payload.TEXT_CHANGED)) {
           setTitle()
           setSubtitle()
         }
-        if (payloads.contains(Payload.STATE_CHANGED)) {
+        if (sections.contains(Payload.ICON_CHANGED)) {
+          setIcon()
+        }
+        if (sections.contains(Payload.STATE_CHANGED)) {
           setPlaying()
           setInPlaylist()
         }
@@ -155,6 +160,10 @@
     }
 
 
+    /**
+     * Shows the icon of the current mediaItem. Runs on a full bind and again on a row that is
+     * already showing an icon, so it must replace whatever the previous item left in the view.
+     */
     fun setIcon() {
       val image = mediaItem.image
       val resolvedDrawable =
@@ -175,6 +184,9 @@
       // Nonzero is a drawable resource id; 0 means the image must be fetched through Glide.
       if (resolvedDrawable != 0) {
         itemView.findViewById<ImageView>(R.id.icon).let { imageView ->
+          // Cancels a load still running for the previous image, which would otherwise overwrite
+          // the resource icon when it finishes. Clearing may reset the drawable, so it goes first.
+          Glide.with(itemView.context).clear(imageView)
           imageView.setTint(R.color.colorPrimaryLight)
           imageView.setImageDrawable(
               ResourcesCompat.getDrawable(context.resources, resolvedDrawable, context.theme))
@@ -216,7 +228,34 @@
 
     enum class Payload {
       TEXT_CHANGED,
-      STATE_CHANGED
+      STATE_CHANGED,
+      ICON_CHANGED
+    }
+
+    /**
+     * Merges the payloads of one bind into the sections to refresh. DIFF_CALLBACK sends sets of
+     * Payload; a single Payload is accepted too. Anything else is ignored.
+     */
+    private fun changedSections(payloads: List<Any>): Set<Payload> =
+        payloads.flatMap { payload ->
+          when (payload) {
+            is Payload -> listOf(payload)
+            is Set<*> -> payload.filterIsInstance<Payload>()
+            else -> emptyList<Payload>()
+          }
+        }.toSet()
+
+    private fun hasSameText(oldItem: MediaItem, newItem: MediaItem): Boolean {
+      return oldItem.title == newItem.title
+          && oldItem.subTitle == newItem.subTitle
+    }
+
+    /**
+     * The browsable flag counts even when there is an image, because it selects the placeholder.
+     */
+    private fun hasSameIcon(oldItem: MediaItem, newItem: MediaItem): Boolean {
+      return oldItem.image == newItem.image
+          && oldItem.browsable == newItem.browsable
     }
 
     val DIFF_CALLBACK: DiffUtil.ItemCallback<MediaItem> =
@@ -226,22 +265,23 @@
             return oldItem.mediaID == newItem.mediaID
           }
 
-          // DiffUtil calls this only for the same mediaID with differing contents. Contents
-          // compare only the title and subtitle, so in practice this returns TEXT_CHANGED.
+          // DiffUtil calls this only for the same mediaID with differing contents. The result is
+          // the set of changed sections, so text and icon can change in the same update.
           override fun getChangePayload(oldItem: MediaItem, newItem: MediaItem): Any? {
-            return if (oldItem.title != newItem.title || oldItem.subTitle != newItem.subTitle) {
-              Payload.TEXT_CHANGED
-            } else {
-              null
+            val sections = mutableSetOf<Payload>()
+            if (!hasSameText(oldItem, newItem)) {
+              sections.add(Payload.TEXT_CHANGED)
             }
-          }
-
-          // Changes to the image or browsable flag alone do not rebind the row.
+            if (!hasSameIcon(oldItem, newItem)) {
+              sections.add(Payload.ICON_CHANGED)
+            }
+            return if (sections.isEmpty()) null else sections
+          }
+
+          // Must cover the same fields as getChangePayload, or a change would go unnoticed.
           override fun areContentsTheSame(oldItem: MediaItem,
                                           newItem: MediaItem): Boolean {
-            return oldItem.title == newItem.title
-                && oldItem.subTitle == newItem.subTitle
-
+            return hasSameText(oldItem, newItem) && hasSameIcon(oldItem, newItem)
           }
         }
   }
